The sectioned adapter hands the delegate an item's index across all sections, never its index within its own section. Delegates that keep per-section lists must redo the section arithmetic themselves. Code that wants to refresh or scroll to "row 3 of section 2" has no way to learn the matching adapter position, and the header offset makes guessing error-prone.

The adapter should answer these questions directly from the counts it already caches:
- the index within a section for a flattened item index,
- the adapter position of a given section and row,
- the section under a given adapter position.

Header, footer and out-of-range lookups should get a clear "no position" answer.

The adapter flattens the delegate's sections into one list. `countItems` stores each section's size in `sectionForCount` and the total in `count`. `computeIndices` fills `positionAtSection`, which maps each item row (counted from zero after the header) to its section. That table only goes one way: item index to section. `recyclerViewItemType` and `recyclerViewBindItemCell` both receive the index across all sections, and the comment in `getItemViewType` says so plainly. A delegate backed by per-section arrays therefore has to subtract the sizes of all earlier sections itself to find its row.

The reverse direction is missing entirely. Something outside the adapter may want to notify or scroll to a particular row of a particular section. To do that it must add up the earlier section sizes and also remember to add one when a header is enabled. The adapter already knows both facts.

The missing piece is each section's starting offset in the flattened list. `countItems` already walks the sections in order with a running `totalCount`. Recording `sectionStart[section] = totalCount` before adding the section's count gives that offset at no extra cost. For counts [2, 1] this yields [0, 2].

With the offsets in place I can offer three lookups:
- `getIndexInSection(itemIndex)` returns `itemIndex - sectionStart[positionAtSection[itemIndex]]`.
- `getAdapterPositionForItem(section, indexInSection)` returns the header offset plus `sectionStart[section]` plus the row.
- `getSectionForAdapterPosition(adapterPosition)` strips the header offset and reads `positionAtSection`.

I prefer a small offset table to the alternative the code hints at. Scanning `positionAtSection` backwards to find where a section begins costs time proportional to the section size on every call. Summing `sectionForCount` costs time proportional to the section index. The table costs one int per section and is rebuilt in the same pass that already runs in `update`.

I considered changing what the delegate receives, so that it gets the in-section index directly. That would silently change the meaning of the `position` argument for every existing delegate. The delegate interface also lives elsewhere, so I keep those calls exactly as they are. Delegates that want the in-section index can convert the one they get. I extend the comment in `getItemViewType` to point at the converter.

Edge cases:
- Before `onAttachedToRecyclerView` triggers `update`, `sectionCount` and `count` are 0 and `sectionStart` is null. Every method checks its range against those counts before touching an array, so each one returns `RecyclerView.NO_POSITION` instead of throwing.
- Negative inputs return the same.
- An adapter position of 0 with a header gives an item index of -1, so it returns no position.
- A position at or past the item rows, which is the footer slot or beyond, also returns no position.
- An empty section has a start equal to the next section's start. Any row index is at or past its count of 0, so `getAdapterPositionForItem` rejects it rather than pointing into the following section.
- The answers reflect the counts as of the last `update`, just like `getItemCount` and `getItemViewType`. That matches how `JRecyclerView` refreshes the adapter by calling `update()` and then presumably notifying.

Worked example, with header, footer and counts [2, 1]:
- Adapter position 3 binds today with section 1 and index 2. After the change, `getIndexInSection(2)` returns 2 - 2 = 0.
- `getAdapterPositionForItem(1, 0)` gives 1 + 2 + 0 = 3, matching that bind.
- `getSectionForAdapterPosition(4)` computes item index 3, which is not below `count` 3, so it returns `NO_POSITION`. That is the footer, consistent with `getItemViewType`.

Without a header:
- `getAdapterPositionForItem(0, 1)` gives 0 + 0 + 1 = 1.
- `getAdapterPositionForItem(0, 2)` returns `NO_POSITION`, because section 0 holds only 2 rows.

Nothing existing changes behaviour. The type lookup, binding, item count and view creation paths are untouched apart from one comment. The only difference a caller can observe is the three new public methods.

A test should fix the following:
- Round trips hold for every item row, with and without a header: `getSectionForAdapterPosition` and `getIndexInSection` must invert `getAdapterPositionForItem`.
- Header and footer positions report `NO_POSITION`.
- Empty sections in the middle of the list neither shift their neighbours nor accept any row.
- Calls made before `update` return `NO_POSITION` rather than failing.

@@ -41,6 +41,11 @@
      * Item count reported for each section, indexed by section.
      */
     private int[] sectionForCount = null;
+    /**
+     * Index of the first item row of each section, counted from zero after the header, indexed by
+     * section; null until update runs.
+     */
+    private int[] sectionStart = null;
 
     public JRecyclerViewAdapter(JRecyclerView view) {
         recyclerView = view;
@@ -66,9 +71,11 @@
         int totalCount = 0;
         sectionCount = delegate().recyclerViewSectionCount();
         sectionForCount = new int[sectionCount];
+        sectionStart = new int[sectionCount];
         for (int section = 0; section < sectionCount; section++) {
             int count = delegate().recyclerViewItemCountForSection(section);
             sectionForCount[section] = count;
+            sectionStart[section] = totalCount;
             totalCount += count;
         }
         return totalCount;
@@ -86,6 +93,43 @@
         }
     }
 
+    /**
+     * Converts an item's index across all sections, as passed to the delegate, into its index
+     * within its own section. Returns RecyclerView.NO_POSITION when the index is not an item row.
+     */
+    public int getIndexInSection(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= count) {
+            return RecyclerView.NO_POSITION;
+        }
+        return itemIndex - sectionStart[positionAtSection[itemIndex]];
+    }
+
+    /**
+     * Returns the adapter position of the given row of the given section, counting the header slot
+     * when a header is enabled, or RecyclerView.NO_POSITION when either index is out of range.
+     */
+    public int getAdapterPositionForItem(int section, int indexInSection) {
+        if (section < 0 || section >= sectionCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (indexInSection < 0 || indexInSection >= sectionForCount[section]) {
+            return RecyclerView.NO_POSITION;
+        }
+        return (isHeader ? 1 : 0) + sectionStart[section] + indexInSection;
+    }
+
+    /**
+     * Returns the section shown at the given adapter position, or RecyclerView.NO_POSITION for the
+     * header, the footer and positions out of range.
+     */
+    public int getSectionForAdapterPosition(int adapterPosition) {
+        int itemIndex = adapterPosition - (isHeader ? 1 : 0);
+        if (itemIndex < 0 || itemIndex >= count) {
+            return RecyclerView.NO_POSITION;
+        }
+        return positionAtSection[itemIndex];
+    }
+
     private JRecyclerView_Delegate delegate() {
         return recyclerView.getDelegate();
     }
@@ -132,7 +176,7 @@
         mSection = positionAtSection[position];
         mPosition = position;
         // The delegate receives the item's index across all sections, not its index within the
-        // section.
+        // section; getIndexInSection converts one into the other.
         return recyclerView.getDelegate().recyclerViewItemType(mSection, position);
     }
 
